The trace that BaseError renders always lists every stack frame of every throwable in the chain. With deep call stacks and chained causes, one error turns into hundreds of frames, whether it is rendered as plain text or inside the trace tag. That floods daily log files and swamps the main and appended messages at the higher debug levels. Callers should be able to cap how many frames are written for each throwable, with a short note saying how many were left out. Errors whose cap is never set must render exactly as they do today.

BaseError renders itself in two ways. getMessage(String) gives plain text and getXMLMessage(String) gives text inside main, append and trace tags. Both hand the trace part to getTraceMessage(token). That method picks a starting throwable. When a wrapped error is set, it writes the wrapped error's class name and message and then walks the wrapped error's cause chain. Otherwise it walks this error's own cause chain. For each cause it writes the Class text, the message and then every frame from getStackTrace(), each with the token in front. When there is no cause at all, it writes every frame of the wrapped error or of this error. Finally it appends ".END." with no token in front.

Nothing in that path bounds the output. A cause chain three deep, each link with sixty frames, gives about a hundred and eighty frame entries plus the class and message entries. In the XML form all of this goes into a single trace element. The debug level only decides whether the trace appears at all: level 2 or above, or a level that does not parse, which becomes 9. There is no middle ground between no trace and the whole trace. The program's daily logger calls getMessage with a configured level and wraps plain errors with new BaseError(error), so every error at the higher levels takes this full path.

What I want is a per-instance frame limit, set through a setter and read back through a getter. It cuts each throwable's frame list to its first N entries and then adds one more token-prefixed entry of the form "... 35 more". That mirrors the familiar shape of a JVM stack dump, so a reader sees at once that frames were dropped and how many. The class and message entries of each cause are always kept. Losing a cause's identity would be far worse than losing its deep frames, and usually the top frames are the ones that matter.

I considered two other homes for this. One is to fold it into the debug level string, for example by reading a larger number as a frame count. But the level is already a small ordinal with a documented meaning: 0 is class and main message, 1 adds the appended message, 2 or more adds the trace. The unparsable case maps to 9 on purpose to mean everything. Overloading that number would change what existing configurations produce. The other is a second getTraceMessage signature that takes the limit. But the limit must reach the trace through getMessage and getXMLMessage too, and threading it through every public method would double the API for one knob. A property on the error lets whoever creates or catches it set the cap once and get the same effect in every rendering.

The frame-writing loop now appears three times in getTraceMessage: once for the first cause, once inside the while loop for later causes, and once in the no-cause branch. Putting a limit into three copies invites them to drift apart, so I move the frame writing into one private helper that takes the buffer, the token and the frame array. The helper keeps the existing null check on the array, works out how many frames to show, writes them with the token in front, and writes the "more" entry only when something was actually cut.

The same duplication exists in the cause walk. The first cause is handled outside the while loop and the others inside it, with identical statements. I fold that into one loop that runs while cause is not null. It writes the class, the message and the frames, then steps to getCause(). The order of entries comes out exactly as before: the first cause, then each later cause in chain order. The outer "if cause is not null" test stays, because the else branch still has to know whether a cause was present. Like the present code, the loop does not guard against a cause chain that loops back on itself. That behaviour does not change here.

Choosing the default value needs care. BaseError is Serializable through Throwable and pins serialVersionUID, so older serialized instances deserialize into the new class. Any int field missing from the stream comes back as 0. If 0 meant "show no frames", an old error read back from storage would suddenly lose its whole trace. So I define the limit as "0 or less means no limit". The field starts at 0, and the helper cuts only when the limit is greater than zero and smaller than the frame count. Fresh instances and deserialized old instances then both behave exactly as today. Hiding all frames is still possible with debug level 1, which drops the trace entirely, so a zero-frame cap adds nothing.

Here is an example under the present lines. Take new BaseError(new Error("boom", new IllegalStateException("bad"))), where the IllegalStateException carries 40 frames f1 to f40, and call getTraceMessage(", "). The text is "java.lang.Error, boom, class java.lang.IllegalStateException, bad, f1, f2, ..., f40.END.". If I call setMaxTraceFrames(5) first, the new lines give "java.lang.Error, boom, class java.lang.IllegalStateException, bad, f1, f2, f3, f4, f5, ... 35 more.END.". If I leave the limit at 0, or set it to 40 or more, the output is character for character the same as before.

Now the no-cause branch. Take a bare new BaseError("x") thrown from a method 12 frames deep, limit 3, token "\r\n". Its trace is "\r\n" followed by the first three frames of its own stack, each behind a token, then "\r\n... 9 more.END.". The end marker still has no token before it. It now sits directly after the "more" entry when frames were cut, and directly after the last frame when they were not. I update the comment next to the marker to say so, since "joined directly to the last frame" would otherwise be false.

Three comments need mending. The class header says how much the debug level decides; it should also say that the frames of each throwable can be capped. The comment inside the cause branch says "every stack frame", which stops being true once a limit is set. The end-marker comment is the one above. The comment in getXMLMessage says the trace always ends with .END. and is never empty, and that still holds, so I leave it. The comment about the wrapped error's own frames showing only when it has no cause also still holds.

The limit applies per throwable, not to the whole trace. A chain of three causes with a limit of 10 can show up to 30 frames plus three "more" entries. I prefer this to a global budget. A global budget would let a long first cause starve later causes of all their frames, and the deepest cause is often the real origin. The per-throwable rule also stays predictable: each cause's block has the same shape no matter how long the chain is.

Nothing public is renamed or removed. The six constructors, setError, getError, the append accessors, both rendering methods and getTraceMessage keep their signatures and their default output. The MAIN, APPEND and TRACE constants stay as they are. The new getter and setter are the only additions callers see. The logger's casts and its wrapping with new BaseError(error) compile and produce the same text as today, because they never set a limit.

A test should pin down several things. With no limit set, getTraceMessage returns exactly what the current three loops produce, both for a wrapped error with a cause chain and for a bare error without one. With a limit below the frame count, each throwable shows exactly that many leading frames, followed by a token and "... N more", where N is the number dropped. With a limit equal to or above the frame count, there is no "more" entry. A limit of 0 or a negative limit behaves like no limit. Class and message entries appear for every cause whatever the limit. The result still ends in ".END.".

A test should also check that the XML form carries the shortened trace inside the trace tag at level 2 and above, and still has no trace tag at levels 0 and 1. At level 1, getMessage should still print the appended message and no trace, because the limit only changes what the trace contains, never whether it is rendered.

@@ -2,7 +2,9 @@
  * An Error that holds a main message, an optional appended message and an optional wrapped Error.
  * It renders them as plain text or inside main, append and trace tags, and a debug level string
  * decides how much is shown. The trace comes from the wrapped Error when one is set, and otherwise
- * from this error's own cause chain or stack.
+ * from this error's own cause chain or stack. The number of stack frames written for each
+ * throwable in the trace can be capped; frames past the cap are replaced by a note of how many
+ * were left out.
  */
 package com.norvono.dirigible.gear.exception;
 
@@ -15,6 +17,12 @@
 	
 	private Error error = null;
 	private String appendMessage = null;
+	/**
+	 * Largest number of stack frames written for each throwable in the trace. Zero, the default,
+	 * or any negative value writes every frame, so errors read back from older serialized data
+	 * keep their full trace.
+	 */
+	private int maxTraceFrames = 0;
 	
 	
 	public BaseError() {
@@ -63,6 +71,18 @@
 	
 	public String getAppendMessage() {
 		return appendMessage;
+	}
+	
+	/**
+	 * Caps the number of stack frames written for each throwable in the trace. A value of zero
+	 * or less removes the cap.
+	 */
+	public void setMaxTraceFrames(int maxTraceFrames) {
+		this.maxTraceFrames = maxTraceFrames;
+	}
+	
+	public int getMaxTraceFrames() {
+		return maxTraceFrames;
 	}
 	
 	public String getMessage(String debugLevel) {
@@ -128,23 +148,16 @@
 			cause = getCause();
 		if(cause != null) {
 			// Each cause adds its Class text, such as "class java.lang.IllegalStateException",
-			// then its message and every stack frame, each with token in front.
-			errorMessage.append(token + cause.getClass());
-			errorMessage.append(token + cause.getMessage());
-			StackTraceElement[] stackTrace = cause.getStackTrace();
-			if(stackTrace != null)
-				for(int i = 0; i < stackTrace.length; i++)
-					errorMessage.append(token + stackTrace[i]);
-			while((cause = cause.getCause()) != null) {
+			// then its message and its stack frames, each with token in front. The frames are
+			// cut to the frame limit when one is set.
+			while(cause != null) {
 				errorMessage.append(token + cause.getClass());
 				errorMessage.append(token + cause.getMessage());
-				stackTrace = cause.getStackTrace();
-				if(stackTrace != null)
-					for(int i = 0; i < stackTrace.length; i++)
-						errorMessage.append(token + stackTrace[i]);
+				appendStackTrace(errorMessage, token, cause.getStackTrace());
+				cause = cause.getCause();
 			}
 		}
-		else {			
+		else {
 			StackTraceElement[] stackTrace = null;
 
 			if(error != null){
@@ -152,13 +165,29 @@
 			}else{
 				stackTrace = getStackTrace();
 			}
-			if(stackTrace != null)
-				for(int i = 0; i < stackTrace.length; i++)
-					errorMessage.append(token + stackTrace[i]);
+			appendStackTrace(errorMessage, token, stackTrace);
 		}
-		// No token is placed before the end marker, so it is joined directly to the last frame.
+		// No token is placed before the end marker, so it is joined directly to the last frame,
+		// or to the note of left out frames when the trace was cut.
 		errorMessage.append(".END.");
 		return errorMessage.toString();
 	}
 	
+	/**
+	 * Appends the given frames to buffer, each with token in front. When a frame limit is set
+	 * and there are more frames than the limit, only the first frames up to the limit are
+	 * written, followed by token and a note of how many were left out, such as "... 12 more".
+	 */
+	private void appendStackTrace(StringBuffer buffer, String token, StackTraceElement[] stackTrace) {
+		if(stackTrace == null)
+			return;
+		int shown = stackTrace.length;
+		if(maxTraceFrames > 0 && maxTraceFrames < shown)
+			shown = maxTraceFrames;
+		for(int i = 0; i < shown; i++)
+			buffer.append(token + stackTrace[i]);
+		if(shown < stackTrace.length)
+			buffer.append(token + "... " + (stackTrace.length - shown) + " more");
+	}
+	
 }
